The rules that decide which detected links, e-mail addresses and phone numbers stay clickable are inconsistent. Matches that only touch each other are treated as overlapping, so one of them loses for no reason. A match lying entirely inside a longer one of another kind can survive next to it, which produces nested clickable spans. Phones are also dropped because of a link or e-mail that was itself rejected. One consistent rule is wanted: only matches that share a character conflict, a longer match beats a shorter one it collides with, and e-mails beat links, which beat phones, at equal length.

Today the three raw lists are filtered one after another, and each step uses its own test. A link is dropped if it is the tail of a longer e-mail, or if either of its endpoints lies within a raw e-mail. An e-mail is dropped if either of its endpoints lies within a link that survived. A phone first has to pass a length check, 10 to 14 characters once punctuation is stripped, and is then dropped if either endpoint lies within any raw link or raw e-mail. Each endpoint test compares with <= and >= even though end is exclusive. The existing comment admits that an e-mail at 0..5 rejects a link at 5..9.

That gives three separate defects. First, touching ranges count as collisions. "5 >= 5" is true, so two matches that share no character still knock one another out. Second, the tests only ask whether an endpoint of the candidate falls inside the other match. They never ask whether the other match falls inside the candidate. Take a phone at 0..14 and a link at 3..8. For the phone's start, 3 <= 0 is false. For its end, 3 <= 14 holds but 8 >= 14 does not. So the phone is kept, and the link is kept as well, and the text ends up with two overlapping clickable spans. Third, phones are compared against the raw lists. Take an e-mail at 10..30, a link at 25..40 and a valid phone at 35..50. The link is rejected because 10 <= 25 and 30 >= 25. The e-mail is kept. Then the phone is rejected because the rejected link spans 25..40 and 35 lies inside it. The phone is lost to a match that never became a span.

I could patch each helper to use strict comparisons and to add the containment case. Then I would still have three pairwise procedures with different reference lists (raw, filtered, raw) and a fixed call order, documented only by a comment warning that the order matters. Every new rule would have to be threaded through three places, and the phone check would still look at raw lists. I would rather settle all overlaps in one pass that works the same way for every type.

The single pass collects every raw link and e-mail and every phone that passes the digit-count rule into one candidate list. It sorts them longest first. For equal lengths it orders by type rank, e-mail before link before phone, and then by earlier start. It then walks the list and keeps a candidate only if it shares no character with something already kept. Because only kept matches are compared against, a rejected match can never push out another one. That is exactly what fixes the phone example. The collision test becomes the plain half-open test, a.start < b.end && b.start < a.end. It also covers containment in both directions, because a range lying inside another always satisfies both inequalities.

Longest first is chosen because it reproduces what the present code gets right in the common cases. For "john@example.com" the e-mail spans 0..16 and the link pattern probably also finds "example.com" at 5..16. Today the tail rule rejects that link. In the new pass the e-mail, 16 characters against 11, is visited first and kept. The link then fails 5 < 16 && 0 < 16 and is dropped. The result is the same. Where a link fully contains an e-mail, say a link at 0..30 around an e-mail at 20..27, today the link survives its own check: 20 <= 0 is false, and 27 >= 30 is false. The e-mail then falls because 20 lies within the kept link. Longest first keeps the link and drops the e-mail, so that result does not change either. The type ranking only matters for equal-length partial overlaps, and it keeps the current bias of e-mails over links over phones.

Working the examples through the new rule: the e-mail at 0..5 and the link at 5..9 now both stay, because 5 < 5 is false. The phone at 0..14 with the link at 3..8 keeps only the phone, the longer match, so the nested span disappears. The 10..30 e-mail, 25..40 link and 35..50 phone case now keeps the e-mail and the phone and drops only the link. The link and the phone are both 15 long, so the link is visited first and loses to the e-mail. The phone is checked only against the kept e-mail, and 35 < 30 is false.

The sort needs each match's type, so Hyperlink gains a type field set in gatherLinks from the string it already receives. It also gains a kept flag. The three true lists are then rebuilt by walking each raw list in order and copying the kept entries. That matters for callers, because getLinks, getPhones and getEmails stay in left-to-right order instead of inheriting the length order of the sort. Each Hyperlink is created fresh by gatherLinks, so kept starts false on every call. That includes phones that fail the length rule, which never enter the candidate list and so never become spans.

The length rule itself stays as written, with the same stripped characters and the same 10 and 14 limits and the same example in its comment. It simply becomes a yes-or-no test on its own, without the overlap loops. Its result feeds the candidate list rather than a separate fill step.

For the sort I use Collections.sort with an anonymous Comparator. That matches the file's older style of explicit loops. It needs imports for Collections and Comparator. The comparator returns length difference, then rank difference, then start difference. Offsets are small non-negative ints, so the subtractions cannot overflow. Two candidates from the same regex never share a start, so the order is total and does not depend on sort stability.

gatherLinksForText keeps its shape. It clears and refills the three raw lists with the same patterns and type strings. It calls the new resolution step where the three fill calls used to be. It sets the spans in the same three loops with the same flags and the same swallowed exceptions, and it calls setText. Kept matches now never share a character, so the spans set there never overlap. The comments that described the old order dependency and "the fill steps below" have to be rewritten. So does the header comment that spelled out the old three-stage filter, and the comment on the true lists now says what order they hold.

Nothing outward-facing changes besides which matches survive. The chat adapter calls gatherLinksForText and registers a listener that receives the clicked text and the type string. The type strings "link", "email" and "phone" are unchanged. The public getters and the listener setter keep their signatures, and InternalURLSpan is untouched.

There are edge cases to consider. An empty text yields no candidates, so all three true lists end up empty, as before. A zero-length match could never collide under strict comparisons, but none of these patterns match empty text. Two overlapping links from the same pattern cannot occur, because the matcher advances past each find. A phone that fails the length rule neither gets a span nor blocks anything, which also holds today.

A test should pin down several cases. Touching matches, an e-mail ending where a link starts, must both be returned by the getters. A short link nested inside a valid phone must leave only the phone. The e-mail, link and phone chain must keep the e-mail and the phone. An e-mail address must still suppress its own domain as a link. A link that wholly contains an e-mail must still win. The getters must return matches in text order even when a later match is longer than an earlier one. Finally, a second call with different text must leave nothing from the first call in any list.

@@ -1,9 +1,11 @@
 /*
  * Emoji-capable TextView that finds web links, e-mail addresses and phone numbers in a text, drops
  * overlapping matches, and makes the remaining ones clickable. gatherLinksForText fills three raw
- * lists by regex and then filters them in a fixed order: links against raw e-mails, e-mails
- * against the already filtered links, and phones against raw links and e-mails. The kept matches
- * become InternalURLSpans on a SpannableString that is set as the text. A tap passes the matched
+ * lists by regex, drops phones of the wrong length, and then settles all overlaps in one pass:
+ * only matches that share a character conflict, the longer match wins, and at equal length
+ * e-mails win over links and links over phones. A rejected match never blocks another. The kept
+ * matches become InternalURLSpans on a SpannableString that is set as the text. A tap passes the
+ * matched
  * string and its type to the registered TextLinkClickListener.
  */
 package com.garbenia.metalk.core;
@@ -19,6 +21,8 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +39,8 @@
     private final ArrayList<Hyperlink> listOfEmails = new ArrayList<Hyperlink>();
 
     /**
-     * Matches kept after overlap filtering; only these get spans and are returned by the getters.
+     * Matches kept after overlap resolution, each in the left to right order of its raw list; only
+     * these get spans and are returned by the getters.
      */
     private final ArrayList<Hyperlink> trueListOfLinks = new ArrayList<Hyperlink>();
     private final ArrayList<Hyperlink> trueListOfPhones = new ArrayList<Hyperlink>();
@@ -72,50 +77,23 @@
         return links;
     }
 
-    // a link is rejected if it is the tail of a longer e-mail or overlaps an e-mail
-    private boolean isCheckLinkByEmail(Hyperlink l) {
-        for (int i = 0; i < listOfEmails.size(); i++) {
-            Hyperlink em = listOfEmails.get(i);
-            if(em.end - em.start > l.end - l.start && l.end == em.end) return false;
-            // Comparisons use <= on end-exclusive offsets, so ranges that only touch also count:
-            // an e-mail at 0..5 rejects a link at 5..9, because 5 >= 5.
-            if (em.start <= l.start && em.end >= l.start) return false;
-            if (em.start <= l.end && em.end>= l.end) return false;
-        }
-        return true;
-    }
-
-    /**
-     * An e-mail is kept only if neither of its endpoints lies within a link kept by fillTrueLinks,
-     * so that method must run first.
-     */
-    private boolean isCheckEmailByLink(Hyperlink l) {
-        for (int i = 0; i < trueListOfLinks.size(); i++) {
-            Hyperlink em = trueListOfLinks.get(i);
-            if (em.start <= l.start && em.end >= l.start) return false;
-            if (em.start <= l.end && em.end >= l.end) return false;
-        }
-        return true;
-    }
-
-    private void fillTrueLinks() {
-        trueListOfLinks.clear();
-        for (int i = 0; i < listOfLinks.size(); i++) {
-            Hyperlink l = listOfLinks.get(i);
-            if(isCheckLinkByEmail(l)) {
-                trueListOfLinks.add(l);
-            }
-        }
-    }
-
-    private void fillTrueEmails() {
-        trueListOfEmails.clear();
-        for (int i = 0; i < listOfEmails.size(); i++) {
-            Hyperlink l = listOfEmails.get(i);
-            if(isCheckEmailByLink(l)) {
-                trueListOfEmails.add(l);
-            }
-        }
+    /**
+     * Two matches conflict only if they share at least one character. Offsets are end-exclusive,
+     * so an e-mail at 0..5 and a link at 5..9 merely touch and do not conflict, while a match
+     * lying wholly inside another does.
+     */
+    private boolean overlaps(Hyperlink a, Hyperlink b) {
+        return a.start < b.end && b.start < a.end;
+    }
+
+    /**
+     * Tie-break between conflicting matches of equal length: e-mails first, then links, then
+     * phones.
+     */
+    private int typeRank(String type) {
+        if ("email".equals(type)) return 0;
+        if ("link".equals(type)) return 1;
+        return 2;
     }
 
     /**
@@ -123,7 +101,7 @@
      * stripped. For example, "+1 (555) 123-4567" leaves "15551234567", 11 characters, and passes;
      * "123-4567" leaves 7 and is dropped.
      */
-    private boolean isCheckPhoneByLinkEmail(Hyperlink l) {
+    private boolean isPhoneLengthValid(Hyperlink l) {
         final String phone = l.textSpan.toString()
                 .replace(".", "")
                 .replace("-", "")
@@ -132,28 +110,67 @@
                 .replace(")", "")
                 .replace("+", "");
 
-        if(phone.length() < 10 || phone.length() > 14) return false;
-        // Phones are checked against the raw link and e-mail lists, so a phone is dropped even
-        // when the overlapping link or e-mail was itself rejected.
-        for (int i = 0; i < listOfLinks.size(); i++) {
-            Hyperlink em = listOfLinks.get(i);
-            if (em.start <= l.start && em.end >= l.start) return false;
-            if (em.start <= l.end && em.end >= l.end) return false;
-        }
-        for (int i = 0; i < listOfEmails.size(); i++) {
-            Hyperlink em = listOfEmails.get(i);
-            if (em.start <= l.start && em.end >= l.start) return false;
-            if (em.start <= l.end && em.end >= l.end) return false;
-        }
-        return true;
-    }
-
-    private void fillTruePhones() {
-        trueListOfPhones.clear();
+        return phone.length() >= 10 && phone.length() <= 14;
+    }
+
+    /**
+     * Settles overlaps between all raw matches at once. Candidates are visited longest first, so a
+     * match that contains another wins over it; equal lengths fall back to typeRank and then to the
+     * earlier start. A candidate is kept only if it shares no character with a match kept before
+     * it, so a rejected match never pushes out another one. Phones of the wrong length never take
+     * part.
+     */
+    private void resolveOverlaps() {
+        List<Hyperlink> candidates = new ArrayList<Hyperlink>();
+        candidates.addAll(listOfLinks);
+        candidates.addAll(listOfEmails);
         for (int i = 0; i < listOfPhones.size(); i++) {
             Hyperlink l = listOfPhones.get(i);
-            if(isCheckPhoneByLinkEmail(l)) {
-                trueListOfPhones.add(l);
+            if (isPhoneLengthValid(l)) {
+                candidates.add(l);
+            }
+        }
+
+        Collections.sort(candidates, new Comparator<Hyperlink>() {
+            @Override
+            public int compare(Hyperlink a, Hyperlink b) {
+                int byLength = (b.end - b.start) - (a.end - a.start);
+                if (byLength != 0) return byLength;
+                int byType = typeRank(a.type) - typeRank(b.type);
+                if (byType != 0) return byType;
+                return a.start - b.start;
+            }
+        });
+
+        List<Hyperlink> kept = new ArrayList<Hyperlink>();
+        for (int i = 0; i < candidates.size(); i++) {
+            Hyperlink candidate = candidates.get(i);
+            candidate.kept = true;
+            for (int j = 0; j < kept.size(); j++) {
+                if (overlaps(candidate, kept.get(j))) {
+                    candidate.kept = false;
+                    break;
+                }
+            }
+            if (candidate.kept) {
+                kept.add(candidate);
+            }
+        }
+
+        fillKept(listOfLinks, trueListOfLinks);
+        fillKept(listOfEmails, trueListOfEmails);
+        fillKept(listOfPhones, trueListOfPhones);
+    }
+
+    /**
+     * Copies the kept matches of one raw list into its true list, keeping left to right order.
+     */
+    private void fillKept(List<Hyperlink> raw, List<Hyperlink> trueList) {
+        trueList.clear();
+        for (int i = 0; i < raw.size(); i++) {
+            Hyperlink l = raw.get(i);
+            if (l.kept) {
+                trueList.add(l);
             }
         }
     }
@@ -166,17 +183,15 @@
         SpannableString spanable = new SpannableString(linkableText);
         listOfLinks.clear();
         // The three patterns each scan the whole text on their own, so one substring can land in
-        // more than one raw list; the fill steps below settle those overlaps.
+        // more than one raw list; resolveOverlaps below settles those overlaps.
         gatherLinks(listOfLinks, spanable, Patterns.WEB_URL, "link");
         listOfEmails.clear();
         gatherLinks(listOfEmails, spanable, Patterns.EMAIL_ADDRESS, "email");
         listOfPhones.clear();
         gatherLinks(listOfPhones, spanable, Patterns.PHONE, "phone");
 
-        // Order matters: fillTrueEmails reads trueListOfLinks, which fillTrueLinks fills.
-        fillTrueLinks();
-        fillTrueEmails();
-        fillTruePhones();
+        // Kept matches share no character, so the spans set below never overlap.
+        resolveOverlaps();
 
         for (int i = 0; i < trueListOfLinks.size(); i++) {
             Hyperlink l = trueListOfLinks.get(i);
@@ -207,14 +222,16 @@
     }
 
     /**
-     * One regex match: the matched text, its prebuilt click span, and its start (inclusive) and
-     * end (exclusive) offsets.
+     * One regex match: the matched text, its type, its prebuilt click span, its start (inclusive)
+     * and end (exclusive) offsets, and whether overlap resolution kept it.
      */
     class Hyperlink {
         CharSequence textSpan;
+        String type;
         InternalURLSpan span;
         int start;
         int end;
+        boolean kept;
     }
 
     /**
@@ -230,6 +247,7 @@
 
             Hyperlink spec = new Hyperlink();
             spec.textSpan = s.subSequence(start, end);
+            spec.type = type;
             spec.span = new InternalURLSpan(spec.textSpan.toString(), type);
             spec.start = start;
             spec.end = end;
